Screens that use the header image adjustment cannot ask for more room under the header: its bottom padding always comes from the image height alone, so the shifted image can crowd the header's content. Let callers request extra space in pixels, keeping today's result as the default.

For a positive height, the listener sets the image's top margin to -height / 2 and the header's bottom padding to (int) (height / 2.5f). The padding is smaller than the shift. With a height of 100 the margin is -50 and the padding is 40, so if the two views are stacked directly, the image probably reaches about 10 pixels past the padding into the header's content area. The setPadding call also overwrites whatever bottom padding the header had, so a larger value in the layout doesn't help either.

I want the caller to pass a pixel amount when creating the listener, and to add it to the computed padding. Keeping the header's existing bottom padding and adding to it is tempting, but it would change every screen whose header already declares some. Making the 2.5 divisor adjustable would tie the gap to the image size, while a designer normally wants a fixed gap. A plain pixel amount leaves both existing formulas alone. The class has only its implicit constructor today, so I have to declare a public one without arguments alongside the new one, passing 0.

With a height of 100 and a spacing of 24, the margin stays -50 and the padding becomes 64, which leaves 14 pixels beyond the shift. With no spacing given, the padding is still 40. The addition happens after the cast to int, so the rounding doesn't move: a height of 101 still gives 40, and 64 with the same spacing. The spacing sits inside the height > 0 branch, so a height of -1 still leaves the header untouched even when extra room is requested; the parameter's description should say so.

The comments that give the padding as height / 2.5 need to mention the extra amount. A test should pin 40 for the default and 64 for a spacing of 24 at height 100, with topMargin at -50 in both, and an unchanged header when the height is not positive.

@@ -1,7 +1,7 @@
 /*
  * Once a view reaches a nonzero height after a layout pass, pulls an image view up by half its
  * height with a negative top margin. It also gives the sibling header view bottom padding of
- * height / 2.5, then unregisters itself so the adjustment runs once.
+ * height / 2.5 plus an optional spacing, then unregisters itself so the adjustment runs once.
  */
 package app.layout;
 
@@ -15,6 +15,20 @@
  * This is responsible for adjusting the image layout properties
  */
 public final class HeaderImageLayoutListener implements View.OnLayoutChangeListener {
+
+    private final int headerSpacing;
+
+    public HeaderImageLayoutListener() {
+        this(0);
+    }
+
+    /**
+     * @param headerSpacing extra pixels added to the header's height-based bottom padding; unused
+     *                      when the image has no positive height
+     */
+    public HeaderImageLayoutListener(int headerSpacing) {
+        this.headerSpacing = headerSpacing;
+    }
 
     @Override
     public final void onLayoutChange(View view,
@@ -50,13 +64,14 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             if (height > 0) {
                 // Example: a height of 100 gives topMargin -50 and header bottom padding (int)(100
-                // / 2.5f) = 40. MATCH_PARENT (-1), or an intrinsic height of -1, fails the check
-                // and changes nothing.
+                // / 2.5f) = 40, plus headerSpacing. MATCH_PARENT (-1), or an intrinsic height of
+                // -1, fails the check and changes nothing.
                 layoutParams.topMargin = -height / 2;
                 imageView.setLayoutParams(layoutParams);
                 View headerView = ((ViewGroup) imageView.getParent()).findViewById(ResourceIds.id.header);
                 if (headerView != null) {
-                    headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), (int) (height / 2.5f));
+                    int bottomPadding = (int) (height / 2.5f) + headerSpacing;
+                    headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), bottomPadding);
                 }
             }
         }
